The glass-card summary builds its row and its column layout nodes by hand. It repeats the same node-emission sequence twice: read the key hash, locals and modifier, start a reusable node, create or reuse it, then write the policy, locals, key hash and modifier. Only the variable names differ. The skip check is also duplicated across both variants. A fix to one copy can silently miss the other. The card content should open every layout node through a single path, and the item and card forms should share the skip decision. Composer behaviour and output must stay exactly as they are now.

Today the card branch of invoke opens two layout nodes. The first is a row measured with RowMeasurer.measurePolicy, which holds the progress indicator, a spacer and the column. The second is that column, measured with BoxLayout.measurePolicy, which holds the stat rows. For each node the branch reads composer.compoundKeyHash, composer.currentLocalMap() and ModifierResolver.materialize(modifier, composer), calls startReusableNode, and then either createNode(constructor) or useNode depending on composer.inserting. After that it pushes the measure policy and the local map through ComposeRuntime.update, writes the key hash only when inserting or when the remembered value differs, and finally updates the modifier.

The row copy and the column copy differ only in the policy object, the local variable names and the row's one-time reads of Composition.COMPANION, the constructor and the setter keys, which the column reuses. The comment before the column block says so outright: it repeats the row's node steps with its own policy, locals, key hash and modifier. That is the weakness. Anyone who adjusts how a node is emitted, for example the key-hash condition or the order of the setter updates, has to make the same adjustment in two places that are about twenty lines apart. The row copy carries all the explanatory comments. The column copy has only a comment pointing back to the row, so it is the one likely to drift.

The skip decision has the same problem on a smaller scale. Both variants test (changed & 0x11) == 16 && composer.getSkipping() inline, with identical expressions, before they decide whether to call skipToGroupEnd.

I want one private static method that opens a layout node at the composer's current position, given the policy, the modifier and the composer. The row and the column each call it once. The method performs the exact sequence the row performs today, in the same order. It captures the key hash, the local map and the materialized modifier first. It reaches for ComposeNodeKeys.constructor, calls startReusableNode, chooses between createNode and useNode, and then applies setMeasurePolicy, setLocalMap, the conditional key-hash write and setModifier. The comments that explain these steps move into the method, so the explanation sits next to the only copy of the code.

The policy parameter is typed Object. The row passes a RowPolicy and the column passes a MeasurePolicy, and this file gives me no common supertype for the two. ComposeRuntime.update already accepts a RowPolicy, a MeasurePolicy, a CompositionLocalMap and a ModifierBuilder as its value argument, so its value parameter is probably Object or an unbounded generic, and an Object argument fits it. I keep the modifier parameter as ModifierCompanion, because that is the type the file already passes to ModifierResolver.materialize. The method does not widen what materialize receives.

I considered two other shapes. The first is a helper that also emits the children and closes the node. That does not fit how the method ends today. A single ComposerHelperKt.endNodes(composer, false, true, true) call at the very end closes the replace group and both nodes together, and the row's children include the whole column. A helper that opens and closes in one call would have to take the children as a callback and would change where the end calls happen. The second is to move each variant wholesale into its own method. That re-indents the whole card body and changes almost every line without removing the duplication itself. Opening nodes through one method and leaving the existing endNodes call where it is keeps the group structure byte-for-byte the same.

The Composition.COMPANION.getClass() line sits between materialize and the constructor read in the row copy, and the column copy lacks it. Inside the shared method it runs for both nodes. It is a plain getClass call on a companion instance and touches no composer state, so the column now evaluating it as well changes nothing the composer sees.

For the skip decision I add a small static predicate taking changed and composer, returning the same conjunction. Because it is still an && expression, getSkipping is called only when the low bits match, as today. Both branches call it in place of the inline test. The receiver casts and the checkNotNullParameter calls with their "$this$item" and "$this$GlassCard" names stay in invoke, in their current order, so a wrong receiver type or a null receiver fails exactly as it does now.

Here is the skip check on a couple of values. With changed of 16 and a composer that reports skipping, 16 & 0x11 is 16, the predicate is true, and skipToGroupEnd runs. With changed of 17, 17 & 0x11 is 17, the predicate is false, and the content composes regardless of getSkipping. The results are identical before and after.

Now the node emission on a first composition, where composer.inserting is true. Today the row is created from the constructor and receives rowPolicy, rowLocals, its key hash unconditionally (because inserting short-circuits the remembered-value comparison) and rowModifier. The column then receives the same sequence with its own values. After the change, the first startLayoutNode call produces exactly the row's sequence and the second produces exactly the column's. The progress indicator and the spacer are still emitted between them.

On a recomposition where the compound key hash equals the remembered value, both nodes go through useNode. Policy, locals and modifier are still passed to update, and the key-hash write is skipped. That is again the same for both nodes before and after.

The edge cases live outside the new method and stay as they are. A null summary still throws NullPointerException when dto.attendedPct is read after the row has been opened. ScoreParser.parse returning null still gives a progress of 0.0f. An excused count of 0 or less still omits the fourth StatRow, while a count of 2 still draws it in ColorLocal's neutral color. The replace group keyed -948928175 still wraps that optional row.

Some comments become false and need mending. The class header says the card form builds its nodes directly through the composer. The column's comment says it repeats the row's steps. The closing comment speaks of two startReusableNode calls in this method, and those calls now live in the helper. Each gets reworded to describe the shared routine.

No imports change. NodeFactory, ComposeSetterKey, CompositionLocalMap, ModifierBuilder and Composition are all still referenced from the new method. The constructor, the public variant and summary fields and the invoke signature are untouched, so the lazy-list caller that builds ChildSummaryItemContent(summary, 0) keeps compiling and getting the delegated SummaryContent.

A test should record the composer calls for both variants against a fake composer, once in inserting mode and once in reuse mode, and check the following. The card branch issues startReusableNode twice. createNode or useNode matches the inserting flag each time. The four updates follow each node in the order policy, locals, key hash, modifier. The key-hash write is skipped when the remembered value matches. A single endNodes call closes everything. The test should also check that changed values of 16 and 17 decide skipping as described above.

@@ -2,8 +2,9 @@
  * Renders the attendance summary for the child detail screen in one of two forms chosen by
  * variant. Inside a lazy list item it delegates to AttendanceComposables.SummaryContent. Inside a
  * glass card it lays out a row holding a progress indicator, a spacer and a column of counts. The
- * card form builds its row and column nodes directly through the composer, writing each node's
- * measure policy, local map, key hash and modifier before emitting children. Progress comes from
+ * card form opens its row and column nodes through one shared routine that writes each node's
+ * measure policy, local map, key hash and modifier before the children are emitted, so both nodes
+ * follow the same steps. Both variants share one skip decision. Progress comes from
  * parsing attendedPct, and the excused line appears only for a positive count.
  */
 package app.child;
@@ -79,7 +80,7 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         AttendanceComposables.SummaryContent(summary, composer, 0);
@@ -92,41 +93,14 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$GlassCard");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         // Row: progress ring followed by the column of counts
                         RowPolicy rowPolicy = RowMeasurer.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        // The key hash, local map and materialized modifier are read before
-                        // startReusableNode and then written into the node by the updates that
-                        // follow it.
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentLocalMap();
-                        ModifierBuilder rowModifier = ModifierResolver.materialize(modifier, composer);
-                        Composition.COMPANION.getClass();
-                        NodeFactory constructor = ComposeNodeKeys.constructor;
-                        composer.startReusableNode();
-                        // On first insertion a new node is created from the constructor; on
-                        // recomposition the node already at this position is reused instead.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetterKey setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                        ComposeRuntime.update(setMeasurePolicy, rowPolicy, composer);
-                        ComposeSetterKey setLocalMap = ComposeNodeKeys.setLocalMap;
-                        ComposeRuntime.update(setLocalMap, rowLocals, composer);
-                        ComposeSetterKey setKeyHash = ComposeNodeKeys.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, so an unchanged row does not rewrite it on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeUtil.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeSetterKey setModifier = ComposeNodeKeys.setModifier;
-                        ComposeRuntime.update(setModifier, rowModifier, composer);
+                        startLayoutNode(rowPolicy, modifier, composer);
                         AttendanceSummaryDto dto = summary;
                         // When ScoreParser.parse returns null, progress is 0.0f; otherwise the
                         // double is narrowed to float with no rescaling in this method.
@@ -136,23 +110,9 @@
                         SpacerComposable.Spacer(c_2.q(16), composer);
                         // Column: one line per attendance count
                         MeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangements.top, AlignmentConstants.start, composer, 0);
-                        // The column repeats the row's node steps with its own policy, locals, key
-                        // hash and modifier, and reuses the same constructor and setter keys.
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentLocalMap();
-                        ModifierBuilder columnModifier = ModifierResolver.materialize(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.update(setMeasurePolicy, columnPolicy, composer);
-                        ComposeRuntime.update(setLocalMap, columnLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeUtil.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeRuntime.update(setModifier, columnModifier, composer);
+                        // The column is opened through the same routine as the row, with its own
+                        // policy; it is emitted as a child of the row, which is still open here.
+                        startLayoutNode(columnPolicy, modifier, composer);
                         // The present, absent and late rows always appear, each with a fixed color
                         // built from a long literal by ColorKt.color.
                         long presentColor = ColorKt.color(4279286145L);
@@ -171,13 +131,53 @@
                         if (excused > 0) {
                             AttendanceComposables.StatRow(excused, 6, ((ColorTokens) composer.consume(ColorLocal.LOCAL)).neutral, "Excused", composer);
                         }
-                        // No other end call follows the replace group and the two
-                        // startReusableNode calls in this method, so anything meant for the column
-                        // or row must be emitted before this call.
+                        // No other end call follows the replace group and the two nodes opened
+                        // by startLayoutNode, so this single call closes all three and anything
+                        // meant for the column or row must be emitted before it.
                         ComposerHelperKt.endNodes(composer, false, true, true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // True when nothing changed for this lambda and the composer allows skipping it.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * local map, key hash and modifier. The key hash, local map and materialized modifier are read
+     * before startReusableNode and then written into the node by the updates that follow it. The
+     * caller emits the node's children next and closes the node later with
+     * ComposerHelperKt.endNodes.
+     */
+    private static void startLayoutNode(Object policy, ModifierCompanion modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        ModifierBuilder materialized = ModifierResolver.materialize(modifier, composer);
+        Composition.COMPANION.getClass();
+        NodeFactory constructor = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        // On first insertion a new node is created from the constructor; on recomposition the node
+        // already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetterKey setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        ComposeRuntime.update(setMeasurePolicy, policy, composer);
+        ComposeSetterKey setLocalMap = ComposeNodeKeys.setLocalMap;
+        ComposeRuntime.update(setLocalMap, locals, composer);
+        ComposeSetterKey setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node does not rewrite it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetterKey setModifier = ComposeNodeKeys.setModifier;
+        ComposeRuntime.update(setModifier, materialized, composer);
+    }
 }
